Each conversation's history file only ever grows. Every append loads the whole history, adds one message and rewrites everything, so a long-running chat costs more disk and more time on every new message, and loading hands the presenter the entire history. I want an optional per-conversation message limit that, once set, keeps only the newest messages when saving and appending and returns at most that many when loading. I also want a way to shrink a conversation already on disk without waiting for a new message. The default stays unlimited, so existing behaviour and stored files are untouched.

Today the repository has no notion of how much history to keep. `saveLocalRecord` serialises every item of the list it is given into the `{"IMChatItem":[...]}` object and, on API 26 and above, encrypts it before writing. `appendRecord` calls `loadLocalRecord`, adds the new item and calls `saveLocalRecord` with the grown list. Nothing in that path ever drops anything from a history that parses, so each new message makes the next append read, parse, serialise and possibly encrypt one more item than the last. For a busy group chat that cost grows without bound, and `loadLocalRecord` hands back the full list every time.

What I want is a single setting on the singleton: the maximum number of messages a conversation keeps. Zero, the default, means no limit, so nothing changes for callers that never touch it. The existing test saves a few items for "lisi", appends one, loads them back, deletes and loads again, and never sets a limit. That flow must produce exactly what it produces now, and it will, because every new code path only acts when the limit is positive.

Where should trimming happen? The narrowest point that all writes pass through is `saveLocalRecord`, because `appendRecord` ends by calling it. Trimming there means neither an explicit save of a long list nor an append can leave more than the limit on disk. I add one private helper, `trimToLimit`, which returns the list unchanged when it is null, when the limit is zero or when the list is already short enough. Otherwise it returns a fresh `ArrayList` copy of the last `limit` entries. Copying matters: callers pass things like `Arrays.asList(...)`, which cannot shrink, and the presenter may still be holding the list it passed in, so I must not mutate the caller's list.

"Newest" means the tail of the list. `appendRecord` adds the new item at the end, and the parser rebuilds the list in file order, so the last entries are the most recent. I keep the last `limit` items and never look at timestamps. The model's timestamp getter is not something I want to depend on here, and the position order is what this class produces anyway.

In `saveLocalRecord` the change is just to iterate over `trimToLimit(messageList)` instead of `messageList`. The JSON framing, the comma placement and the encryption branch all stay as they are, so the stored format does not change. A file written under a limit is an ordinary history file that happens to be shorter, and any build without this setting reads it fine. The existing comment about truncating on open stays true. I add a short comment saying only the newest messages are written and the caller's list is left alone.

Loading needs the limit too, for two reasons. A file written before a limit was set, or under a larger limit, can hold more than the current cap. And the presenter should not get more than it asked to keep. I do not want to touch the reading and decryption body, so I move it unchanged behind a private `readLocalRecord` with the same signature. The public `loadLocalRecord` becomes a one-line wrapper that passes the result through `trimToLimit`. Because the helper passes null straight through, every null case keeps its meaning: unknown type, bad path, missing file, empty file and unparsable content all still come back as null. The test's `assertNull` checks for "wangwu" and for "lisi" after deletion still hold.

Then `appendRecord` works without further changes. It loads at most `limit` items, adds one and saves, and the save trims back to `limit`. With a limit of 3 and a file holding a, b, c, appending d today leaves a, b, c, d on disk. Under the new lines it leaves b, c, d. When the load returns null, the new list holds only the new message. A positive limit is at least 1, so that single message always survives the trim. I extend the comment there to say that older messages beyond the limit are dropped when saving.

The setter clamps negative values to zero with `Math.max`, so "no limit" has one internal representation and `trimToLimit` only needs a `<= 0` test. I considered throwing on negatives, but the rest of this class logs and carries on rather than throwing, and clamping fits that. I add a getter so the presenter can show or restore the current value. The field is an instance field on the singleton, read once into a local in `trimToLimit`, so a single trim call sees a consistent value.

Lowering the limit does not shrink files already on disk. Their extra messages stay in storage, and `loadLocalRecord` simply hides them, until the next append rewrites the file. I add a public `trimLocalRecord(sObject, type)` that applies the current limit to one stored conversation right away. It reads through `readLocalRecord`, because it needs the real stored count. If it went through `loadLocalRecord`, the list would already be trimmed and it could never tell whether anything was over the limit.

`trimLocalRecord` returns false when no limit is set, when nothing readable is stored and when the stored count is already within the limit. The last case also avoids a pointless rewrite and re-encryption. Otherwise it calls `saveLocalRecord` with the full list, lets the save trim it, and returns true. One caveat goes into its comment: `saveLocalRecord` only logs write failures, so true means a shortened rewrite was attempted, not that it was verified. I think that is acceptable, since every other write in this class has the same contract.

I rejected putting the limit into `appendRecord` alone. That would leave `saveLocalRecord` as a way around the cap, and the presenter does call `saveLocalRecord` directly with whole lists. I also rejected truncating inside the parser: it would mix policy into format handling, and `trimLocalRecord` could no longer see how many items are really stored.

A second example, for loading. With the limit set to 2 and a stored file holding the four items a, b, c, d, `loadLocalRecord` today returns all four and now returns c, d. `trimLocalRecord` on the same file rewrites it to c, d and returns true. A second call returns false, because the stored count now equals the limit.

Tests should pin down several things. With no limit, the existing save, append, load and delete flow is unchanged. With a limit of 2, saving three items and loading returns only the last two, in order, and the list passed to save is unchanged. Appending to a full conversation drops the oldest item. `setMaxRecordCount(-5)` makes `getMaxRecordCount()` return 0. `trimLocalRecord` returns false for a missing conversation and for one already within the limit, and true once for an oversized one. Loading after raising the limit again returns only what survived the earlier trim.

The class header comment describes saving, loading and appending, so I add a sentence there about the optional limit. Otherwise that summary would quietly stop being complete.

@@ -3,8 +3,9 @@
  * type: 1 for person-to-person, 2 for group. Saving turns the whole list into a JSON object
  * holding an "IMChatItem" array and encrypts it with a fixed key on API 26 and above. Loading
  * reads the file, tries to decrypt it and parses it back. Appending is a load, an add and a full
- * rewrite. Every file name passes a canonical-path check that keeps it inside the chosen
- * directory.
+ * rewrite. An optional per-conversation message limit, unlimited by default, keeps only the newest
+ * messages when saving and caps how many a load returns. Every file name passes a canonical-path
+ * check that keeps it inside the chosen directory.
  */
 package com.lorbero.weblib.im.data;
 
@@ -55,6 +56,23 @@
         return instance;
     }
 
+    /* 每个会话保留的最大聊天条数，0 表示不限制 */
+    private int maxRecordCount = 0;
+
+    /**
+     * Sets how many messages each conversation keeps. Zero or a negative value means no limit,
+     * which is the default. With a limit, saving and appending keep only the newest messages and
+     * loading returns at most that many.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = Math.max(maxRecordCount, 0);
+    }
+
+    /* 获取当前的聊天条数上限，0 表示不限制 */
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
     /* 将该用户的该type为模式的聊天信息编码存储到本地 */
     public void saveLocalRecord(String sObject, int type, List<IMChatItem> messageList) {
         /* 文件根目录 */
@@ -85,8 +103,10 @@
 
             // Two items produce {"IMChatItem":[a,b]}, with commas only between items, and an empty
             // list produces {"IMChatItem":[]}.
+            // With a record limit set, only the newest messages are written; the caller's list is
+            // left untouched.
             mDate.append("{\"IMChatItem\":[");
-            Iterator<IMChatItem> mIterator = messageList.iterator();
+            Iterator<IMChatItem> mIterator = trimToLimit(messageList).iterator();
             while (mIterator.hasNext()){
                 IMChatItem item = mIterator.next();
                 mDate.append(item.toJsonString());
@@ -138,8 +158,33 @@
         return file.delete();
     }
 
+    /**
+     * Applies the current record limit to one stored conversation right away, instead of waiting
+     * for the next append. Returns false when no limit is set, nothing readable is stored or the
+     * history already fits. Returns true when a shortened rewrite was attempted; write failures
+     * are only logged, as in saveLocalRecord.
+     */
+    public boolean trimLocalRecord(String sObject, int type) {
+        if (maxRecordCount <= 0) {
+            return false;
+        }
+        List<IMChatItem> storedList = readLocalRecord(sObject, type);
+        if (storedList == null || storedList.size() <= maxRecordCount) {
+            return false;
+        }
+        Log.d(TAG, "trimLocalRecord: 裁剪聊天记录 " + storedList.size() + " -> " + maxRecordCount);
+        saveLocalRecord(sObject, type, storedList);
+        return true;
+    }
+
     /* 载入该用户的该type模式的本地聊天记录数据 */
     public List<IMChatItem> loadLocalRecord(String sObject, int type) {
+        // Null results pass through unchanged; a list longer than the limit keeps its newest part.
+        return trimToLimit(readLocalRecord(sObject, type));
+    }
+
+    /* 读取本地聊天记录的全部内容，不做条数限制 */
+    private List<IMChatItem> readLocalRecord(String sObject, int type) {
         /* 文件根目录 */
         String file_path = returnChatDirPath(type);
         if (file_path == null) {
@@ -215,7 +260,8 @@
         Log.d(TAG, "appendRecord: 追加新消息" + messageItem.getSmsText() + "到历史纪录");
         List<IMChatItem> newRecordList = loadLocalRecord(sObject, type);
         // Null covers a missing file, an unknown type and unparsable content. In each of those
-        // cases the saved history becomes just the new message.
+        // cases the saved history becomes just the new message. With a record limit set, the
+        // oldest messages beyond it are dropped when saving.
         if (newRecordList == null) {
             newRecordList = new ArrayList<>(1);
             newRecordList.add(messageItem);
@@ -255,6 +301,17 @@
             Log.d(TAG, "resolveChatFile: 文件路径解析失败");
             return null;
         }
+    }
+
+    /* 按条数上限保留最新的聊天记录，不修改传入的列表 */
+    private List<IMChatItem> trimToLimit(List<IMChatItem> recordList) {
+        int limit = maxRecordCount;
+        // Null, no limit, or a list that already fits is returned as it is.
+        if (recordList == null || limit <= 0 || recordList.size() <= limit) {
+            return recordList;
+        }
+        // Newest messages sit at the end of the list, so the last "limit" entries are kept.
+        return new ArrayList<>(recordList.subList(recordList.size() - limit, recordList.size()));
     }
 
     /**
